The home screen hides its own loading. Pull-to-refresh clears the spinner at once, and a first visit shows only the concerts heading until the reply lands. Loads also overlap: a pull and a live push each send a request, and whichever reply lands last fills the home, even an older one or one for a view already gone.

Keep the spinner until the refresh ends and show still placeholder shapes while an empty home loads. Let only the newest load fill an existing view. A slow points refresh should delay the home by five seconds at most.

I start with the refresh listener. When the user pulls, `SwipeRefreshLayout` turns its spinner on, and the first thing the listener does is set `isRefreshing` to false. Only then does it call `checkLoginAndLoad()`, which works asynchronously. The spinner is therefore gone before the request is even sent, and the user cannot tell a slow refresh from one that did nothing.

The first visit has the same problem in another form. `HomeTop` always draws the concerts heading, but the pager appears only when `concerts` is not empty, and a `GroupRow` with no group numbers draws nothing. Until the reply arrives, the top area is a heading over blank space. That is also exactly what a home with no content looks like, so loading and empty are indistinguishable.

The deeper cause is that the fragment has no notion of a load in progress. `loadHome()` creates a call, enqueues it with a `HomeDataCallback` and forgets it. Nothing can say whether a load is running, which one is newest or when it ended. Clearing the spinner early is a consequence of that, because there is no later moment at which the fragment could clear it.

The missing notion also affects correctness. `checkLoginAndLoad()` runs on view creation, on a pull and on a live push, and every run sends its own request. Suppose a signed-out user pulls, which sends request A, and a live push then sends request B. If B's reply arrives first and A's second, the present lines apply both in that order, so A's older lists replace the lives that the push announced. With the new lines, starting B makes B the current load and cancels A, so A's reply or failure is discarded whenever it arrives.

I represent a load as a small object, `HomeLoad`, and keep the newest unfinished one in `currentLoad`. A load may touch the screen only while `currentLoad === this`. One reference answers all three questions: null means nothing is running, identity tells whether a reply is still wanted, and setting it back to null marks the end. A loading boolean would drive the spinner, but it could not tell A's reply from B's, and A finishing would switch the spinner off while B is still under way.

I considered ignoring a new trigger while a load is running, which would also prevent overlap. That is wrong for the live push, because the running request may have been answered by the server before the live began, and the push would then be lost. Letting the newest load win gives the push a fresh reply. The cost is that a burst of pushes restarts the load each time, which I accept because each restart cancels its predecessor.

The reply has to pass through the fragment before it reaches `HomeDataCallback`. I wrap that callback in a generic `HomeReply<T>`, which checks `isCurrent()`, delegates, and then calls `finish()`. The parsing and filling stay where they are, and the constructor call for `HomeDataCallback` keeps its two arguments. Being generic, the wrapper takes its type from the callback, so it does not have to repeat the body type of `getMain`. This assumes the call and callback are Retrofit's own types, which `enqueue` and `RetrofitClient` make very probable.

The order inside `replaceLoad` matters. It stores the next load first and cancels the previous one afterwards. Retrofit reports a cancelled call through `onFailure`, and by then the old load is no longer current, so the failure goes no further. Without that check, an error meant for real network trouble might appear each time one load replaces another. A genuine failure of the current load still reaches `HomeDataCallback`, and it also ends the spinner.

Destroying the view is the next case. `HomeDataCallback` uses `getBinding()!!` for the event banner, while `onDestroyView` sets `binding` to null, so a reply delivered after that point can throw. The existing `isAdded` check runs before the request is sent and does nothing for a reply already on its way. Calling `replaceLoad(null)` in `onDestroyView` makes every outstanding load stale, including one still waiting for points. A new view calls `checkLoginAndLoad()` itself, so nothing is lost.

The points refresh needs care once the spinner waits for the end of a load. For a signed-in user the request is sent only from the `refreshUserPoints` callback. Whether that callback also fires on failure still has to be checked. If it does not, today's result is a missing reload, but a waiting spinner would turn forever, and the user could not pull again while it turns. I therefore start a timer of `POINTS_WAIT_MS`, 5,000 milliseconds, which sends the request if the callback has not done so.

Both the timer and the callback end in `request()`, so it must run once per load. It returns when the load is stale, when `call` is already set or when the fragment is not added. If points arrive after 1 second, the request goes out then and the timer is cancelled. If they arrive after 8 seconds, the request has already gone out at 5 seconds, and the late callback finds `call` set. The first case matches the present timing; the second differs deliberately, because today the home would wait the full 8 seconds.

For the first visit, `HomeTop` draws placeholder shapes when a load is current and concerts, bookmarks and recommends are all empty. Take a first open with no data: the present lines give the heading alone, while the new ones put a 240 dp block and two rows of four 72 dp squares below it. Because `currentLoad` is snapshot state, the shapes disappear when the load finishes, whether it succeeds or fails. A reload over existing content keeps that content and shows no shapes. A user whose three lists are really empty sees the shapes during every load, which is still truthful.

I keep the shapes static. A pulsing animation would be prettier, but an endless one tends to keep Compose tests from becoming idle, and still shapes already say that content is coming. The spinner remains tied to the pull gesture, so a live push reloads quietly as it does now. If a push replaces a pulled refresh, the spinner stays until the push's load ends, because only `finish()` on the current load clears it.

Tests should pin down the order of replies first: start two loads, answer the second and then the first, and check that the home still holds the second reply's lists. Another should pull, check that `isRefreshing` is true before the reply, and check that it is false after a success and after a failure. A third should destroy the view with a request outstanding, deliver the reply and expect neither an exception nor a change. The last should withhold the points callback, advance the clock by 5 seconds and expect exactly one request, even if the callback fires afterwards.

@@ -4,6 +4,8 @@
  * hold what the Compose parts read, so the setters used by the reply callback redraw them. The
  * other lists are built as plain views and inserted into the inflated layout. checkLoginAndLoad is
  * the single way in for loading: it runs on view creation, on pull-to-refresh and on a live push.
+ * Each run is a HomeLoad that replaces the one before it; only the newest may fill the screen, and
+ * its end clears the refresh spinner and the placeholder shapes of a home that is still empty.
  * Two coroutines on the view lifecycle listen to the shared event bus for as long as the view
  * exists.
  */
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -56,9 +61,17 @@
 import com.bratalia.pocketdols.login.LoginPresenter
 import com.google.gson.JsonObject
 import event.SharedBus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
+
+/** How long the points refresh may hold up the home request. */
+private const val POINTS_WAIT_MS = 5_000L
 
 /**
  * The user home: the groups, concerts, bookmarked and recommended groups, lives and banners of the
@@ -104,6 +117,12 @@
      * Backed by mutableStateOf, so setNotificationFlag redraws the label in HomeTop.
      */
     private var hasNewNotice by mutableStateOf(false)
+    /**
+     * The newest load while it is unfinished, otherwise null. A load that is not this one is stale
+     * and must leave the screen alone. Snapshot state, so HomeTop redraws when a load starts or
+     * ends.
+     */
+    private var currentLoad by mutableStateOf<HomeLoad?>(null)
 
     fun getBinding(): HomeBannerBinding? = binding
     fun getGroupMap(): Map<Int, JsonObject> = groupMap
@@ -128,8 +147,7 @@
         b.composeTop.setContent { HomeTop() }
         b.composeBottom.setContent { HomeBottom() }
         b.refreshLayout.setOnRefreshListener {
-            // The spinner is cleared at once instead of waiting for the asynchronous reply.
-            b.refreshLayout.isRefreshing = false
+            // The layout has turned its spinner on by itself; the end of the newest load clears it.
             checkLoginAndLoad()
         }
         return b.root
@@ -146,31 +164,36 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A later reply has no view to fill, and a new view starts a load of its own.
+        replaceLoad(null)
         // Drops the view references so a destroyed view is not kept alive by the fragment.
         binding = null
     }
 
-    /** A signed-in user's points are refreshed first; then the home reply is loaded. */
+    /**
+     * Starts a load that takes the place of any load still running. A signed-in user's points are
+     * refreshed first, for POINTS_WAIT_MS at most; then the home reply is loaded.
+     */
     fun checkLoginAndLoad() {
         val act = BaseActivity.from(requireActivity())
+        val load = HomeLoad()
+        replaceLoad(load)
         if (LoginPresenter.UserSession.isLoggedIn(act)) {
-            // The load waits for the points refresh callback; the explicit Unit matches the
-            // callback's return type.
-            LoginPresenter.UserSession.refreshUserPoints(act) { loadHome(); Unit }
+            load.requestAfter(POINTS_WAIT_MS)
+            // The request waits for the points refresh callback or the timer, whichever is first;
+            // the explicit Unit matches the callback's return type.
+            LoginPresenter.UserSession.refreshUserPoints(act) { load.request(); Unit }
         } else {
-            loadHome()
-        }
-    }
-
-    private fun loadHome() {
-        // The points callback or a push can arrive after the fragment is detached, and
-        // requireActivity would then throw.
-        if (!isAdded) return
-        // The request runs asynchronously; HomeDataCallback receives both this fragment and its
-        // activity to apply the reply.
-        RetrofitClient.create(ApiConfig.MainService::class.java)
-            .getMain(LanguageBroadcastReceiver.getLanguage())
-            .enqueue(HomeDataCallback(this, requireActivity()))
+            load.request()
+        }
+    }
+
+    /** Makes next the only load that may fill the home; null leaves none. */
+    private fun replaceLoad(next: HomeLoad?) {
+        val replaced = currentLoad
+        // Set before the cancel, so the failure a cancelled call reports is already stale.
+        currentLoad = next
+        replaced?.cancel()
     }
 
     /** One list of lives or contents per entry: its content_type, title, link ("all") and list. */
@@ -212,6 +235,10 @@
                 }
             }
             val concerts = concertList.items
+            // A reload over existing content keeps that content instead of the shapes.
+            if (currentLoad != null && concerts.isEmpty() && bookmarks.items.isEmpty() && recommends.items.isEmpty()) {
+                HomePlaceholder()
+            }
             // With no concerts, the pager is left out entirely.
             if (concerts.isNotEmpty()) {
                 // The page count is read through a lambda, so it follows the list size on
@@ -230,6 +257,25 @@
         }
     }
 
+    /** Still shapes, about the size of the concert card and the two group rows they stand for. */
+    @Composable
+    private fun HomePlaceholder() {
+        PlaceholderBlock(Modifier.fillMaxWidth().height(240.dp).padding(start = 20.dp, top = 10.dp, end = 20.dp), 16)
+        repeat(2) {
+            PlaceholderBlock(Modifier.padding(start = 20.dp, top = 20.dp).size(width = 120.dp, height = 18.dp), 4)
+            Row(Modifier.fillMaxWidth().padding(top = 10.dp, start = 14.dp)) {
+                repeat(4) {
+                    PlaceholderBlock(Modifier.padding(horizontal = 6.dp).size(72.dp), 16)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun PlaceholderBlock(modifier: Modifier, corner: Int) {
+        Box(modifier.clip(RoundedCornerShape(corner.dp)).background(Color.Gray.copy(alpha = 0.15f)))
+    }
+
     @Composable
     private fun GroupRow(title: String, groupNos: List<Int>) {
         // An empty row draws nothing, not even its title.
@@ -258,6 +304,65 @@
         }
     }
 
+    /** One run of checkLoginAndLoad, from the wait for the points to the handled reply. */
+    private inner class HomeLoad {
+        private var call: Call<*>? = null
+        private var pointsWait: Job? = null
+
+        fun isCurrent(): Boolean = currentLoad === this
+
+        /** Sends the request after waitMs unless something else has sent it by then. */
+        fun requestAfter(waitMs: Long) {
+            pointsWait = lifecycleScope.launch {
+                delay(waitMs)
+                request()
+            }
+        }
+
+        /** Sends the request once; the points callback and the timer may both call this. */
+        fun request() {
+            // The points callback can arrive after the fragment is detached, and requireActivity
+            // would then throw.
+            if (!isCurrent() || call != null || !isAdded) return
+            pointsWait?.cancel()
+            val mainCall = RetrofitClient.create(ApiConfig.MainService::class.java)
+                .getMain(LanguageBroadcastReceiver.getLanguage())
+            call = mainCall
+            // HomeDataCallback receives both the fragment and its activity to apply the reply.
+            mainCall.enqueue(HomeReply(this, HomeDataCallback(this@FrmUserHome, requireActivity())))
+        }
+
+        fun cancel() {
+            pointsWait?.cancel()
+            call?.cancel()
+        }
+
+        /** Ends the load; a stale one leaves the spinner to the load that replaced it. */
+        fun finish() {
+            if (!isCurrent()) return
+            currentLoad = null
+            binding?.refreshLayout?.isRefreshing = false
+        }
+    }
+
+    /** Passes the outcome of a call on to target only while its load is the newest one. */
+    private class HomeReply<T>(
+        private val load: HomeLoad,
+        private val target: Callback<T>,
+    ) : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (!load.isCurrent()) return
+            target.onResponse(call, response)
+            load.finish()
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (!load.isCurrent()) return
+            target.onFailure(call, t)
+            load.finish()
+        }
+    }
+
     /**
      * Events flow from the bus through a filter that keeps only Push values, then a cast, and then
      * reach LiveLinkHandler.
